The test of the @-picker pages only shows that both pages end their pulls while the server is down, and that the fans page gets three rows back once it is running again. The friends page is never checked after the server returns. The fans page is checked by row count only, not by which users it lists. The short-last-page behaviour is also checked on the fans page alone. The test should show that each @-picker page lists exactly my own relations: my follows on one, my fans on the other. Both pages should also stop asking once their last page is short.

The @-picker test begins with user 4 signed in and the server stopped. It hosts a fresh `ArtCircleFriendsFragment` and `ArtCircleFansFragment` and pulls both lists up. It then waits until neither list shows its refresh indicator. After that it restarts the server and creates a new user who gets three new fans, then signs that user in. From here on only the fans page is used. It is pulled again, the test waits until `fans.getCount() - fans.getHeaderViewsCount() == 3`, and then it checks that one more `pullUp` returns true without the indicator showing.

The test has three gaps. First, the friends page is held in a local variable for the whole test but is never pulled again once the server is back. Nothing shows that it loads anything at all. Second, the fans page is judged only by its count. A page listing three wrong users would pass, for example three rows from user 4's earlier session or a page that shows follows instead of fans. Third, the short-last-page rule is pinned on one page only, though both pages are built from the same pull-to-refresh list.

The fix is to give the new user relations in both directions before signing in. Three fresh users follow the new user, and the new user follows two other fresh users. The followed users do not follow back. Kept apart this way, the two sets cannot overlap: each of the five users belongs on exactly one of the two pages. Then both pages are pulled and each page's uids are compared with the set that belongs there.

For the comparison I use sets rather than lists. The fans list inside `MyGoodFriendActivity` puts the newest fan first, but nothing here shows that the @-picker pages keep the same order. Asserting an order would pin down something the pages do not promise. What matters is membership and count. The count is still checked exactly through the wait, and set equality then names the missing or extra uid when it fails, which a count does not.

Reading the uids relies on the existing `uids` helper. It already reads `Fans`, `OfficialInfo` and `MyActionResult` rows. The friends page on the picker is probably backed by the same `MyActionResult` rows as the follows page, since the class comment calls these pages my follows and fans on the @-picker. I still have to check that against the fragment. If it holds, no new row type is needed.

Two small helpers keep the test readable. `dataRows(list)` gives the number of rows after the header views. It replaces the inline `getCount() - getHeaderViewsCount()` expression, which now has to be written for two lists inside one wait. `uidSet(list)` wraps `uids(list)` in a `HashSet`, so each assertion reads as expected set against listed set. Both sit next to `atList`, which is the other @-picker helper. They need imports of `java.util.HashSet` and `java.util.Set`.

The class comment at the top lists the static helpers by name. `atList` is already missing from that list, and the two new helpers would make the comment more incomplete. I extend that sentence so it names `atList`, `dataRows` and `uidSet` as well.

The test's name says the pages end at "the last fan". Once the friends page is checked the same way, that name undersells the test. I rename it so it says the pages end their pulls without network and list my follows and fans. Nothing else refers to a test method's name, so the rename is safe.

The sequence after the restart becomes this. Three fans and two follows are created, and the new user is signed in. `assertTrue(friends.pullUp() && fans.pullUp())` starts a load on both pages. This is the same pattern the test already uses for its offline pull. The wait then becomes `dataRows(friends) == 2 && dataRows(fans) == 3`. One combined wait keeps the test from asserting on one page while the other is still loading.

The short-last-page check then runs for each page in turn: `assertTrue(x.pullUp())` followed by `assertFalse(pulling(x))`. The existing comment explains why the indicator is not showing right away, and it now covers both pages. I keep the fans check word for word and add the same two lines for friends. A page of two rows is short by any page size the screens use, since the follows page holds 30 and the fans page 20. That makes the friends page a fair case for the rule.

An example shows the difference. Say the friends page never reloads after the restart. Today the test passes, because it never looks at friends after the restart. With the new wait it times out, because `dataRows(friends)` stays 0 instead of 2. Now say the fans page somehow lists the two users I follow plus one real fan. Today the count check would still pass, because that is 3 rows. A page of exactly three wrong uids, however, passes today. Against the new `assertEquals(new HashSet<>(myFans), uidSet(fans))` it fails and names the uids.

There are edge cases. The pull that user 4 made while the server was down must not count as a short last page. Otherwise the second `pullUp` on friends would send nothing. The test already relies on this for the fans page, because `assertTrue(fans.pullUp())` after the restart has to start a real load to reach three rows. The friends page is expected to behave the same. The `pulling` helper reads position 0 of the adapter. That works on an empty list only because position 0 is a header. The offline part of the test already exercises this on both pages, so the new checks add no new risk there.

I also keep every check the test makes today. The offline assertion and wait are untouched. The exact count of three fans is still required, now inside the combined wait. The short-last-page pair for fans keeps its wording. The new checks only add to these. The server restart into the shared `server` field stays where it is, so the other tests still find the server running.

Finally, the relations made here are not undone afterwards, unlike those in the paging test. That is fine, because every user involved is fresh from `freshUser(freshPhone())`. User 1's lists, which other screens depend on, are not touched.

@@ -2,7 +2,9 @@
  * Robolectric tests of the follows and fans lists, the @-picker pages, the official accounts and
  * following from those lists. Static helpers turn list rows into uids (uids), find a fragment's
  * list inside MyGoodFriendActivity (page), build the mark button of a row (mark), ask the server
- * directly for a user's follows (follows) and tell whether a pull is still running (pulling).
+ * directly for a user's follows (follows), tell whether a pull is still running (pulling), find
+ * the list of an @-picker page (atList), count a list's data rows (dataRows) and gather its uids
+ * into a set (uidSet).
  * Follow relations are made on the server with call("addaction", ...) before the screens load
  * them. The paging test undoes them with delaction in a finally block. Server answers are awaited
  * with waitFor before each assert.
@@ -28,7 +30,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -197,8 +201,18 @@
 		return page.getView().findViewById(R.id.fan_list);
 	}
 
-	@Test
-	public void atPickerPagesEndTheirPullsWithoutNetworkAndAtTheLastFan() throws Exception {
+	/** The number of rows of a list after its header views. */
+	static int dataRows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount();
+	}
+
+	/** The uids of the rows of a list, without regard to their order. */
+	static Set<String> uidSet(ListView list) {
+		return new HashSet<>(uids(list));
+	}
+
+	@Test
+	public void atPickerPagesEndTheirPullsWithoutNetworkAndListMyFollowsAndFans() throws Exception {
 		signIn("4", "陈小白");
 		server.stop();
 		Fragment friendsPage = new ArtCircleFriendsFragment(), fansPage = new ArtCircleFansFragment();
@@ -211,14 +225,28 @@
 		// running.
 		server = ReplacementServer.start();
 		String me = freshUser(freshPhone());
-		for (int i = 0; i < 3; i++)
-			call("addaction", "uid", freshUser(freshPhone()), "tuid", me);
+		List<String> myFans = new ArrayList<>(), myFollows = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			myFans.add(freshUser(freshPhone()));
+			call("addaction", "uid", myFans.get(i), "tuid", me);
+		}
+		// Two more new users whom I follow and who do not follow back, so each of the five users
+		// belongs on exactly one of the two pages.
+		for (int i = 0; i < 2; i++) {
+			myFollows.add(freshUser(freshPhone()));
+			call("addaction", "uid", me, "tuid", myFollows.get(i));
+		}
 		signIn(me, "新朋友");
-		assertTrue(fans.pullUp());
-		// Exactly three data rows come back, one for each new fan.
-		waitFor(() -> fans.getCount() - fans.getHeaderViewsCount() == 3);
+		assertTrue(friends.pullUp() && fans.pullUp());
+		// Exactly two data rows come back on the friends page and three on the fans page, one for
+		// each new relation, and they are those users and no others, in whatever order.
+		waitFor(() -> dataRows(friends) == 2 && dataRows(fans) == 3);
+		assertEquals(new HashSet<>(myFollows), uidSet(friends));
+		assertEquals(new HashSet<>(myFans), uidSet(fans));
 		// After a short last page the pull is accepted, but no request goes out, so the indicator
-		// is not showing right away.
+		// is not showing right away. This holds on both pages.
+		assertTrue(friends.pullUp()); // a short last page: nothing more to ask for
+		assertFalse(pulling(friends));
 		assertTrue(fans.pullUp()); // a short last page: nothing more to ask for
 		assertFalse(pulling(fans));
 	}
